The harvest marker dialog shows every type in one long list: the recently used ones, then four fixed sections with 31 types. The only way to find one is to scroll and read, which is slow for someone in the field.

Let the user type text above the list and see only the types whose label contains every typed word, each still under its section header. If nothing matches, offer "Other" rather than an empty list. Clearing the text brings everything back. The typed text should survive a rotation, and tapping a row must report the same values as today.

The dialog is built in one go. onCreateDialog inflates dialog_marker_type, setupUI appends every header and row to marker_type_list, and the inflated view goes straight to builder.setView. Nothing after that touches the list, so the user gets all the fixed types, indexed 1 to 31, plus any recent ones, with scrolling as the only way to reach a type. A way to narrow the list has to come from this class, because this class is what knows the rows.

The main decision is whether filtering rebuilds the list or hides parts of it. Rebuilding would mean clearing the container and creating rows again on each keystroke, with fresh inflation and fresh click listeners every time. Hiding is simpler: every row stays where setupUI puts it, with the listener that createListItem gives it, and only its visibility changes. Since the listener captures markerType and markerIndex when the row is built, a filtered row cannot report anything different from an unfiltered one.

To filter, I need to know for each child of the container whether it is a row or a header, and what a row's label says. I could keep parallel lists of views in the fragment, but those would have to be reset whenever the dialog is created again and kept in step with the container. Setting a small MarkerRow object as the row's tag avoids that. It holds the label and the marker id, and it lives exactly as long as the view. A header gets no such tag, so a safe cast is enough to tell the two apart.

Header handling follows from the order on screen. applyFilter walks the children from top to bottom, hides each header when it meets it, and shows it again as soon as a row below it turns out to be visible. No section table is needed, and the recently used section works like the others. The adds in setupUI can stay as they are.

For matching, I split the text on whitespace and require every word to occur in the label, ignoring case. Plain containment of the whole text would make word order matter, so typing the second word of a two-word label before the first would find nothing. Matching runs against the string resource shown on the row, not the stored marker type string, because the label is what the user reads and it follows the device language.

Take the last fixed section, which holds the alligator and other rows, and assume the labels read "Alligator" and "Other". Today both rows are always on screen and there is nowhere to type. With the filter, typing "alli" gives the single word "alli". The alligator row matches and its section header comes back with it, while the Other row is gone. Tapping the alligator row dismisses the dialog and calls onMarkerTypeSelected with the same id and index it passes now.

Now take "zzz", which presumably occurs in no label. A plain filter would leave an empty dialog, which looks broken and gives the user nothing to do. This list already has an answer for an animal it does not name, the Other type, so when there are no matches applyFilter shows the rows whose marker id is HarvestMarkers.HARVEST_OTHER.id. If the recently used section also holds such a row, both appear, each under its own header, and they report the same id. That seems acceptable to me, since that section repeats fixed types anyway.

Blank text needs its own path. With no words, every child becomes visible, headers included, so the initial list looks the same as now. That matters for one odd case: a header with no rows under it is on screen today, and the general walk would hide it. Text made only of spaces also yields no words, so it counts as blank and does not fall through to Other.

The field should stay put while the list scrolls, so it should not be a child of marker_type_list. I place it in a vertical LinearLayout above the inflated view and hand that container to the builder. The default layout parameters there are full width and wrapped height, so the inflated view is measured against whatever height the field leaves. I build the container and the field with builder.context, because that context carries the dialog theme and the text colour should suit the dialog background.

Adding a text field brings a focus problem with it. An EditText that takes the first focus can open the keyboard and cover half the list for someone who only wants to tap a recent type. Making the container focusable in touch mode lets it take that first focus, and the keyboard waits until the field is tapped. For the hint I use the platform's own search text, android.R.string.search_go, which is already translated and needs no new resource.

Rotation is the other lifecycle point. The field is created in code and has no id, so the view hierarchy does not save its text. I keep the current text in filterQuery, write it out in onSaveInstanceState, and read it back in onCreateDialog before the field is created. Because that read falls back to an empty string when there is no saved state, showing the same instance again after a dismissal starts with the full list and not with a stale filter. None of this changes actionListener, which is still a plain field that has to be set on the instance.

Order matters inside createFilterField. The watcher is attached before setText, so restoring saved text runs applyFilter once and the list is already narrowed when the dialog appears. setupUI must have filled the container by then, which is why it returns the container and onCreateDialog creates the field afterwards. Returning it also lets the loop look up marker_type_list once, not on every pass. The cursor goes to the end of the restored text so typing can continue.

Some comments have to move with the code. The remark that AlertDialog attaches the inflated view itself stops being true, as does the one about looking the container up on each pass. The file header should mention the filter, and the notes on setupUI and createListSeparator should cover the returned container and the missing tag.

A test should pin down a few things. Blank text and text of only spaces leave every child visible. A word that occurs in one label leaves that row and its header and hides the other headers. Two words match in either order and in any case. Text that matches nothing leaves only Other rows and their headers. Recreating the fragment restores both the text and the narrowed list, and tapping a filtered row passes the same id and index as tapping it in the full list.

@@ -5,7 +5,9 @@
  * preferences, then four fixed sections, each under a header row. createHarvestListItem turns each
  * marker type string into a row with an icon, a label, a HarvestMarkers id and a fixed index from
  * 1 to 31. Tapping a row dismisses the dialog and passes that id and index to actionListener,
- * which lives only in a plain field, so it must be set on this instance.
+ * which lives only in a plain field, so it must be set on this instance. A text field above the
+ * list narrows it to the rows whose label contains every typed word. applyFilter does this by
+ * hiding views, so the rows and the values they report stay the same.
  */
 package com.draronor.core.fragment.dialog
 
@@ -13,9 +15,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.res.ResourcesCompat
@@ -32,21 +39,41 @@
      */
     var actionListener: ActionListener? = null
 
+    /** The text now in the filter field, kept here so that onSaveInstanceState can store it. */
+    private var filterQuery = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
 
-        // Inflated with no parent, because the AlertDialog attaches the view itself through
-        // setView.
+        // Inflated with no parent, because the view is added to the container built below.
         val rootView = requireActivity()
             .layoutInflater
             .inflate(R.layout.dialog_marker_type, null, false)
         // Every row is built and added here, before the dialog exists, so the list is complete
         // when the dialog is first shown.
-        setupUI(rootView)
-
-        builder.setView(rootView)
+        val markerList = setupUI(rootView)
+
+        // Without saved state the dialog starts unfiltered. After a recreation, such as a
+        // rotation, the typed text comes back.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+
+        // The field sits outside rootView so that it stays in place while the list scrolls. The
+        // builder's context carries the dialog theme, so the field suits the dialog background.
+        val container = LinearLayout(builder.context)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(createFilterField(builder.context, markerList))
+        container.addView(rootView)
+
+        builder.setView(container)
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     /**
@@ -82,8 +109,9 @@
     /**
      * The order of adds is the order on screen. Each section's item order matches the indexes
      * given in createHarvestListItem, so a row's index is its position among the fixed items.
-     */
-    private fun setupUI(rootView: View) {
+     * Returns the container that now holds the headers and rows.
+     */
+    private fun setupUI(rootView: View): ViewGroup {
         val staticMarkersList: ArrayList<View> = ArrayList()
 
         // Called first so the recently used section, when present, sits above the fixed sections.
@@ -152,11 +180,78 @@
         staticMarkersList.add(createHarvestListItem(MarkerFeatureType.ALLIGATOR_HARVEST_TYPE.markerType))
         staticMarkersList.add(createHarvestListItem(MarkerFeatureType.OTHER_HARVEST_TYPE.markerType))
 
-        // Each header and row is appended in list order to the container inside rootView. The
-        // container is looked up again on every pass.
+        // Each header and row is appended in list order to the container inside rootView.
+        val markerList = rootView.findViewById<ViewGroup>(R.id.marker_type_list)
         for (markerType in staticMarkersList) {
-            rootView.findViewById<ViewGroup>(R.id.marker_type_list)
-                .addView(markerType)
+            markerList.addView(markerType)
+        }
+
+        return markerList
+    }
+
+    /**
+     * Builds the text field that narrows markerList as the user types. It starts with the current
+     * filterQuery.
+     */
+    private fun createFilterField(dialogContext: Context, markerList: ViewGroup): EditText {
+        val filterField = EditText(dialogContext)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString().orEmpty()
+                applyFilter(markerList, filterQuery)
+            }
+        })
+        // Set after the listener is attached, so restored text filters the list straight away.
+        filterField.setText(filterQuery)
+        filterField.setSelection(filterField.text.length)
+
+        return filterField
+    }
+
+    /**
+     * Shows the rows whose label contains every word of the query, ignoring case and word order,
+     * and the headers that have such a row under them. A blank query shows everything. If no row
+     * matches, the "Other" rows are shown, since that is the type for anything not listed.
+     */
+    private fun applyFilter(markerList: ViewGroup, query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val children = (0 until markerList.childCount).map { markerList.getChildAt(it) }
+
+        if (words.isEmpty()) {
+            children.forEach { it.visibility = View.VISIBLE }
+            return
+        }
+
+        val matches = children.filter { child ->
+            val row = child.tag as? MarkerRow
+            row != null && words.all { word -> row.label.contains(word, ignoreCase = true) }
+        }
+        val shownRows = if (matches.isNotEmpty()) {
+            matches
+        } else {
+            children.filter { child ->
+                (child.tag as? MarkerRow)?.markerType == HarvestMarkers.HARVEST_OTHER.id
+            }
+        }
+
+        // A header is hidden when it is reached and shown again by the first visible row below it.
+        var header: View? = null
+        for (child in children) {
+            if (child.tag !is MarkerRow) {
+                child.visibility = View.GONE
+                header = child
+            } else if (child in shownRows) {
+                child.visibility = View.VISIBLE
+                header?.visibility = View.VISIBLE
+            } else {
+                child.visibility = View.GONE
+            }
         }
     }
 
@@ -419,6 +514,9 @@
                 )
             )
 
+        // applyFilter matches against this label, and tells rows from headers by this tag.
+        listItemLayout.tag = MarkerRow(getString(strID), markerType)
+
         val textEntry = listItemLayout.findViewById<TextView>(R.id.textView)
         textEntry.setText(strID)
 
@@ -436,7 +534,8 @@
 
     /**
      * Builds a section header row from hunt_map_filter_sticky_header. Unlike list items, it has no
-     * click listener, so tapping it neither dismisses the dialog nor reports anything.
+     * click listener, so tapping it neither dismisses the dialog nor reports anything. It also has
+     * no MarkerRow tag, so applyFilter treats it as the header of the rows that follow.
      */
     private fun createListSeparator(icID: Int, strID: Int): View {
         val view =
@@ -461,4 +560,11 @@
     interface ActionListener {
         fun onMarkerTypeSelected(markerType: Int, index: Int)
     }
+
+    /** Set as the tag of each selectable row: its visible label and its HarvestMarkers id. */
+    private class MarkerRow(val label: String, val markerType: Int)
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "filter_query"
+    }
 }
